normalizeBitmap is harder to read and change than it should be. For every pixel the normalization type is tested again and again, once or twice per channel and then once more for the actual scaling, although two of the tested cases yield the same raw value. The interleaved and planar layouts each spell out their own index arithmetic. A mistake in one channel or one layout would be easy to miss. Please simplify this so each decision is expressed once. The returned floats must stay exactly the same for every normalization type, color order and output format.

The channel reads are the worst part of this loop. Each of r, g and b is set by a nested conditional that asks whether normalizationMethod is SIMPLE, then whether it is IMAGENET, and picks one of three expressions. Right below, an if on SIMPLE asks the same question again. So one pixel goes through the same comparison several times, and the SIMPLE formula is split in two: the division by 255.0f sits in the conditional and the shift to -1..1 sits in the branch.

Two of the three expressions are really one. For IMAGENET red is (pixel >> 16) & 255, for any other non-SIMPLE type it is Color.red(pixel), and those are the same eight bits; green and blue follow the same pattern. The conditional therefore only distinguishes SIMPLE from everything else, and the branch below already does that. I read the three raw channels unconditionally through Color.red, Color.green and Color.blue, and let the SIMPLE branch do its whole formula, (r / 255.0f - 0.5f) / 0.5f. The branch that follows for IMAGENET starts from the same raw floats it gets today.

The arithmetic has to match to the last bit, since the result is float input for something else. Today an int channel is divided by 255.0f, which converts the int to float first. With the new lines the channel is already a float when it is divided. Values from 0 to 255 are exact in float, so the division, subtraction and second division see identical operands in the same order. I deliberately do not fold the formula into something like r / 127.5f - 1.0f, because that could round differently.

Take pixel 0xFF8000FF, with red 128, green 0 and blue 255. Under SIMPLE the present lines first produce about 0.50196, 0.0 and 1.0, then about 0.0039, -1.0 and 1.0. The new lines begin with 128.0, 0.0 and 255.0 and reach the same three results inside the branch. Under a type that is neither SIMPLE nor IMAGENET, both read 128.0, 0.0 and 255.0, and neither of these two branches touches them.

The second repetition is the output layout. HWC writes at pixelIndex * 3 and the next two slots, while the planar side rebuilds (y * width) + x three times, even though pixelIndex already holds that value, and adds 0, 1 or 2 times the pixel count. Both are the same shape: a first slot that depends on the pixel, then two more at a fixed distance. I name those distances pixelStep and channelStep and settle them once before the loop, 3 and 1 for HWC, 1 and the pixel count otherwise. A single set of three writes then serves both layouts.

For a 3x2 image, the pixel at x 0, y 1 has index 3. HWC writes slots 9, 10 and 11 today, and the new form gives 3 * 3 = 9, then 10 and 11. Planar writes 3, 9 and 15 today, and the new form starts at 3 * 1 and steps by 6 to the same slots. The layout is still chosen by comparing with OutputFormat.HWC, so every other value, including null, continues to fall to planar.

I considered separate helper methods for the two layouts, or for each normalization type. Helpers per layout would keep two index formulas that have to agree, and helpers per type would have to return three floats per pixel, which means an allocation or an output array inside the loop. Two local step values are smaller and leave the signature alone. I also leave the color-order switch as it stands; it makes its choice only once per pixel, so it is not part of this repetition.

A test should pin down the exact floats for SIMPLE, IMAGENET and one other type if there is one, each in HWC and in a planar format. It should use a non-square image with distinct channel values, because a square or grey one could hide a swapped dimension or channel. Expected arrays recorded from the present behaviour and compared with zero tolerance would be the right check.

@@ -73,8 +73,15 @@
     public static float[] normalizeBitmap(Bitmap $this$normalizeBitmap, NormalizationType normalizationMethod, float divider, ValueTriple mean, ValueTriple std, OutputFormat outputFormat, ColorSeq colorSeq) {
         int width = $this$normalizeBitmap.getWidth();
         int height = $this$normalizeBitmap.getHeight();
-        float[] result = new float[width * height * 3];
-        int[] pixels = new int[width * height];
+        int pixelCount = width * height;
+        float[] result = new float[pixelCount * 3];
+        int[] pixels = new int[pixelCount];
+        // HWC interleaves three values per pixel; any other format is planar, with all reds, then
+        // all greens, then all blues. For a 2x2 image, pixel (1,1) has index 3: HWC writes slots
+        // 9, 10, 11, planar writes 3, 7, 11.
+        boolean interleaved = outputFormat == OutputFormat.HWC;
+        int pixelStep = interleaved ? 3 : 1;
+        int channelStep = interleaved ? 1 : pixelCount;
         // Reads packed ARGB ints row by row with stride equal to the width, so pixelIndex below is
         // y * width + x.
         $this$normalizeBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -82,16 +89,16 @@
             for (int x = 0; x < width; x++) {
                 int pixelIndex = (y * width) + x;
                 int pixel = pixels[pixelIndex];
-                // SIMPLE scales channels to 0..1; IMAGENET and any other type take the raw 0..255
-                // value, the shifts giving the same result as Color.red, green and blue.
-                float r = normalizationMethod == NormalizationType.SIMPLE ? Color.red(pixel) / 255.0f : normalizationMethod == NormalizationType.IMAGENET ? (pixel >> 16) & 255 : Color.red(pixel);
-                float g = normalizationMethod == NormalizationType.SIMPLE ? Color.green(pixel) / 255.0f : normalizationMethod == NormalizationType.IMAGENET ? (pixel >> 8) & 255 : Color.green(pixel);
-                float b = normalizationMethod == NormalizationType.SIMPLE ? Color.blue(pixel) / 255.0f : normalizationMethod == NormalizationType.IMAGENET ? pixel & 255 : Color.blue(pixel);
+                // Every type starts from the raw 0..255 channel values.
+                float r = Color.red(pixel);
+                float g = Color.green(pixel);
+                float b = Color.blue(pixel);
                 if (normalizationMethod == NormalizationType.SIMPLE) {
-                    // Maps 0..1 onto -1..1: channel 255 becomes 1.0 and channel 0 becomes -1.0.
-                    r = (r - 0.5f) / 0.5f;
-                    g = (g - 0.5f) / 0.5f;
-                    b = (b - 0.5f) / 0.5f;
+                    // Scales to 0..1, then maps that onto -1..1: channel 255 becomes 1.0 and
+                    // channel 0 becomes -1.0.
+                    r = (r / 255.0f - 0.5f) / 0.5f;
+                    g = (g / 255.0f - 0.5f) / 0.5f;
+                    b = (b / 255.0f - 0.5f) / 0.5f;
                 } else if (normalizationMethod == NormalizationType.IMAGENET) {
                     // Red pairs with the third entry of mean and std and blue with the first, so
                     // the triples are in blue, green, red order; types other than SIMPLE and
@@ -110,18 +117,11 @@
                         r = r2;
                         break;
                 }
-                // HWC interleaves three values per pixel; any other format is planar, with all
-                // reds, then all greens, then all blues. For a 2x2 image, pixel (1,1) has index 3:
-                // HWC writes slots 9, 10, 11, planar writes 3, 7, 11.
-                if (outputFormat == OutputFormat.HWC) {
-                    result[pixelIndex * 3] = r;
-                    result[(pixelIndex * 3) + 1] = g;
-                    result[(pixelIndex * 3) + 2] = b;
-                } else {
-                    result[(0 * width * height) + (y * width) + x] = r;
-                    result[(1 * width * height) + (y * width) + x] = g;
-                    result[(2 * width * height) + (y * width) + x] = b;
-                }
+                // The pixel's other two values follow its first one at channelStep intervals.
+                int firstSlot = pixelIndex * pixelStep;
+                result[firstSlot] = r;
+                result[firstSlot + channelStep] = g;
+                result[firstSlot + (2 * channelStep)] = b;
             }
         }
         return result;
